The neighbour lookup in the grid cell is hard to read and easy to get wrong. The same board accessor chain is spelled out over and over, and the choice of which side the neighbouring cell must be open on is buried in four nearly identical switch branches. I want it expressed plainly once, with exactly the same path-tracing behaviour as today.

Today `neighbor` works out the target column and row, then settles everything else by asking the board again at each step. In the off-grid branch it calls `SlidingPuzzleCanvas.getTargetPiece(this.board)` three times in one conditional expression. After that, the full chain `SlidingPuzzleCanvas.getCells(this.board)[SlidingPuzzleCanvas.getColumns(this.board) * row + col]` appears nine times: in the null check, and twice inside each of four switch cases. Those four cases differ only in the constant passed to `tryConnect`. Each one pairs the direction of travel with the side facing it: 0 with 1, 1 with 0, 2 with 3, 3 with 2. With the index arithmetic repeated this often, one typo in a single branch would quietly send a path to the wrong cell, and nobody reviewing it would spot it easily.

I want to read the column count, the cells array and the row-major index into locals once. The off-grid case should hold the target piece in a local before comparing its column and row. The facing-side mapping should live in one small private static method named for what it gives back, the opposite side. The neighbour is then fetched once and returned only if `tryConnect` on that opposite side succeeds. I considered writing the mapping as `dir ^ 1`, since the side numbering happens to pair 0 with 1 and 2 with 3. That is a bit trick, though, and it hides exactly the relationship the comment tries to explain. An explicit switch in a named helper keeps the mapping as readable as the side constants used elsewhere in the class.

The behaviour has to stay identical. `neighbor` is private and is only fed by `pickDirection`, which returns 0 to 3. Even so, the old switch simply fell through to `return null` for any other value, so the helper returns -1 for unknown sides. `tryConnect(-1)` matches none of its conditions and returns false, which still gives null. The target piece is still returned without `tryConnect`, so its entry side stays unchanged, and the existing comment remains true. The board getters look like plain accessors, so calling them once instead of many times should not change anything. The array and target are read only after the column and row are fixed, as before.

Two examples on a board with 4 columns. A cell at column 1, row 2 moving up (dir 0) gets row 1 and index 4 * 1 + 1 = 5. Before, the code checks `cells[5].tryConnect(1)` through the case 0 branch; after, it checks `cells[5].tryConnect(oppositeSide(0))`, which is again `tryConnect(1)`, with the same result. A cell at column 3 moving right (dir 3) gets column 4, which is off the grid. Both versions return the target piece only if its column is 4 and its row matches, and null otherwise.

A test should trace a short path over a fixed layout, for example a type 6 cell beside a type 1 cell. It should confirm that the cells returned in order, their `selected` flags and the final null match what the current code produces. It should also include a case where the facing side is closed, so the lookup returns null.

@@ -123,6 +123,20 @@
         return 3;
     }
 
+    /**
+     * The side a neighbor must be open on to accept a move in direction dir: up and down face each
+     * other, as do left and right. Unknown directions give -1, which no cell accepts.
+     */
+    private static int oppositeSide(int dir) {
+        switch (dir) {
+            case 0: return 1;
+            case 1: return 0;
+            case 2: return 3;
+            case 3: return 2;
+        }
+        return -1;
+    }
+
     private GridCell neighbor(int dir) {
         int col = this.column;
         int row = this.row;
@@ -135,36 +149,23 @@
                 break;
             case 3: col = this.column + 1;
         }
+        int columns = SlidingPuzzleCanvas.getColumns(this.board);
         // Off the grid, only the target piece's own position can match, and it is returned without
         // tryConnect, so its entry side is not changed.
-        if (col < 0 || row >= SlidingPuzzleCanvas.getRows(this.board) || col >= SlidingPuzzleCanvas.getColumns(this.board) || row < 0) {
-            return SlidingPuzzleCanvas.getTargetPiece(this.board).column == col && SlidingPuzzleCanvas.getTargetPiece(this.board).row == row ? SlidingPuzzleCanvas.getTargetPiece(this.board) : null;
+        if (col < 0 || row >= SlidingPuzzleCanvas.getRows(this.board) || col >= columns || row < 0) {
+            GridCell target = SlidingPuzzleCanvas.getTargetPiece(this.board);
+            return target.column == col && target.row == row ? target : null;
         }
+        GridCell[] cells = SlidingPuzzleCanvas.getCells(this.board);
+        int index = columns * row + col;
         // A row-major index past the end of the cells array, or an empty slot, ends the path.
-        if (SlidingPuzzleCanvas.getColumns(this.board) * row + col >= SlidingPuzzleCanvas.getCells(this.board).length || SlidingPuzzleCanvas.getCells(this.board)[SlidingPuzzleCanvas.getColumns(this.board) * row + col] == null) {
+        if (index >= cells.length || cells[index] == null) {
             return null;
         }
         // The neighbor must be open on the facing side: moving up needs its down side, moving left
         // needs its right side, and so on. tryConnect also records that side as its entry side.
-        switch (dir) {
-            case 0: {
-                if (!SlidingPuzzleCanvas.getCells(this.board)[SlidingPuzzleCanvas.getColumns(this.board) * row + col].tryConnect(1)) break;
-                return SlidingPuzzleCanvas.getCells(this.board)[SlidingPuzzleCanvas.getColumns(this.board) * row + col];
-            }
-            case 1: {
-                if (!SlidingPuzzleCanvas.getCells(this.board)[SlidingPuzzleCanvas.getColumns(this.board) * row + col].tryConnect(0)) break;
-                return SlidingPuzzleCanvas.getCells(this.board)[SlidingPuzzleCanvas.getColumns(this.board) * row + col];
-            }
-            case 2: {
-                if (!SlidingPuzzleCanvas.getCells(this.board)[SlidingPuzzleCanvas.getColumns(this.board) * row + col].tryConnect(3)) break;
-                return SlidingPuzzleCanvas.getCells(this.board)[SlidingPuzzleCanvas.getColumns(this.board) * row + col];
-            }
-            case 3: {
-                if (!SlidingPuzzleCanvas.getCells(this.board)[SlidingPuzzleCanvas.getColumns(this.board) * row + col].tryConnect(2)) break;
-                return SlidingPuzzleCanvas.getCells(this.board)[SlidingPuzzleCanvas.getColumns(this.board) * row + col];
-            }
-        }
-        return null;
+        GridCell next = cells[index];
+        return next.tryConnect(oppositeSide(dir)) ? next : null;
     }
 
     /**
